The confirm dialog can ask only yes-or-no questions: a caller can set a negative and a positive button and nothing else. A prompt with a real third answer, such as "now", "later" and "never", has to drop one. Please let callers offer a third, neutral choice through `setNeutralButton(text, listener)`, closing the dialog and calling its listener as the other buttons do. Three labels must stay readable, so when all three are used they should be stacked at full width, positive on top. Dialogs with one or two buttons must look and behave as they do today.

The button area is built for exactly two answers. `builder()` makes a horizontal `LinearLayout`, puts `btnNeg` in it, then a single `btnDivider`, then `btnPos`, and gives the whole strip a height of `dp(48)`. `show()` then decides whether that one divider appears by checking that both buttons are visible. There is no slot for a third answer, so a caller who needs one has to leave an answer out or build a separate dialog.

The callers I know of mostly ask for confirmation, with a title of "警告" and a "确定" button before removing something from the cart or deleting an order. They fit the two-answer shape and must not notice anything. There are also callers in the splash and update screens; an update prompt is probably the sort of place where a third answer would be wanted, though I would have to check what those screens ask today.

The public part is small: `setNeutralButton`, with the same parameters and return type as the setters around it, so that it chains the same way. It can go through the shared `setButton`, which already sets the text, makes the button visible and installs the click listener. That gives the neutral button the behaviour the class comment promises for every button, closing the dialog and then calling its listener, without a second copy of that logic.

The layout needs more thought. The cheapest way is to slot a third weighted button and a second divider into the existing row. I don't like the result. If the dialog is 900 px wide, two buttons and a one-pixel divider leave about 449 px for each label. Three buttons and two dividers leave about 299 px each. At text size 16 a label of a few words would wrap, and the strip is fixed at `dp(48)`, so a second or third line would be squeezed or cut off.

So I stack the buttons when all three are in use. Each one then gets the full 900 px and its own `dp(48)` row, with a one-pixel horizontal line between rows. The panel has to grow to hold them, so its height becomes `WRAP_CONTENT` in that case: three times `dp(48)` plus two pixels. In the stack the positive button comes first, the neutral one second and the negative one last, which keeps the preferred answer on top.

With one or two buttons the row stays as it is. The order in a row is negative, neutral, positive, so a caller who sets only negative and positive sees them where they are now. A neutral button paired with just one other also fits in a row, and there is no reason to stack two short labels when the row already handles two.

Next is how to build this. I could keep every view permanently in the panel and toggle visibility, as the present code does. With three buttons, though, the divider rule becomes a small truth table: the line between negative and neutral depends on what follows it, and with the neutral button absent exactly one of two lines must show. The stacked order is also the reverse of the row order, so fixed children would have to be moved anyway.

It is simpler to fill the panel from the buttons in use. `arrangeButtons()` empties it, picks the orientation and adds the buttons in order, and `addButton()` skips any that is not visible. A divider goes in only when the panel already has a child, so there is never a leading or trailing line and no separate rule per combination. `btnDivider` is no longer needed, because each divider is created where it is used, in the same 0xFFDDDDDD colour and one pixel thick.

This means `makeButton()` should only create a button, not attach it to a parent. Its `GONE` starting visibility stays useful: it marks a button nobody has asked for, and `isUsed()` reads exactly that. The positive button keeps its blue 0xFF037BFF and bold type. The neutral button takes the plain `DKGRAY` from `makeButton()`, like the negative one, so only the positive answer is emphasised.

I considered calling the arrangement from `show()`, where the divider is decided now. The trouble is that today a button becomes visible as soon as its setter runs, even if the dialog is already on screen. Arranging only in `show()` would delay such a button until the next `show()`. Calling it from `setButton()` keeps the immediate effect and also puts the divider right at once. `show()` then only has to open the dialog.

Take a caller that sets "取消" as negative and "确定" as positive. Under the present lines the panel holds the negative button, a visible one-pixel line and the positive button, each button with weight 1, at height `dp(48)`. Under the new lines, whichever setter runs first leaves one button filling the row; after the second the panel holds the same three children in the same order with the same layout parameters. If the caller then adds "稍后" through `setNeutralButton`, the panel switches to vertical and holds "确定", a line, "稍后", a line and "取消".

There are a few edge cases. Setting the same button twice must not add it twice; since the panel is emptied first, the second call just replaces the text and listener. A dialog with no buttons never reaches the arrangement, so it keeps the empty `dp(48)` strip it has now. The height is changed only on the way to the stack, and no setter hides a button again, so there is no path back to a row that would need the old height restored. The height is written straight into the layout parameters, but the `addView` calls that follow request a new layout pass, so it takes effect.

The rule that `builder()` runs before the setters still holds, because the panel is created there along with the buttons. The class comment does need updating: it speaks of a negative and/or positive button and says a single one spans the width. It should describe up to three buttons and when they are stacked, since a caller choosing labels will care about that.

A test should pin the panel's children for each combination of setters. One button gives one child with no line; any two give button, line, button in a horizontal panel of `dp(48)`; all three give five children in a vertical panel, positive first, whichever order the setters were called in. It should also set one button twice and expect the child count not to change, and click the neutral button and expect the dialog to be closed when its listener runs. The two-button case matters most, because existing callers rely on it.

@@ -15,15 +15,16 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog built in code: optional title and message, then a negative and/or positive
- * button. A button closes the dialog and then calls its listener; a single button spans the
- * width. builder() must run before the setters and show().
+ * A confirm dialog built in code: optional title and message, then up to three buttons: negative,
+ * neutral and positive. A button closes the dialog and then calls its listener. One button spans
+ * the width, two share it side by side, and three are stacked with the positive one on top.
+ * builder() must run before the setters and show().
  */
 public class AlertDialog {
     private final Context context;
     private Dialog dialog;
-    private TextView tvTitle, tvMsg, btnNeg, btnPos;
-    private View btnDivider;
+    private TextView tvTitle, tvMsg, btnNeg, btnNeutral, btnPos;
+    private LinearLayout btnPanel;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -64,16 +65,13 @@
         lineLp.topMargin = dp(16);
         root.addView(line, lineLp);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        btnNeg = makeButton(buttons);
-        btnDivider = new View(context);
-        btnDivider.setBackgroundColor(0xFFDDDDDD);
-        buttons.addView(btnDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        btnPos = makeButton(buttons);
+        btnNeg = makeButton();
+        btnNeutral = makeButton();
+        btnPos = makeButton();
         btnPos.setTextColor(0xFF037BFF);
         btnPos.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        btnPanel = new LinearLayout(context);
+        root.addView(btnPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,13 +84,12 @@
         return this;
     }
 
-    private TextView makeButton(LinearLayout parent) {
+    private TextView makeButton() {
         TextView button = new TextView(context);
         button.setTextSize(16);
         button.setTextColor(Color.DKGRAY);
         button.setGravity(Gravity.CENTER);
         button.setVisibility(View.GONE);
-        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return button;
     }
 
@@ -123,9 +120,19 @@
         return this;
     }
 
+    /**
+     * Adds a third choice next to the negative and positive ones. With all three in use the
+     * buttons are stacked: positive, neutral, negative.
+     */
+    public AlertDialog setNeutralButton(String text, View.OnClickListener listener) {
+        setButton(btnNeutral, text, listener);
+        return this;
+    }
+
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        arrangeButtons();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +142,47 @@
         });
     }
 
+    /**
+     * Fills the panel with the buttons in use: a row for one or two, a stack for all three,
+     * where a third of the width would be too narrow for a label.
+     */
+    private void arrangeButtons() {
+        btnPanel.removeAllViews();
+        if (isUsed(btnNeg) && isUsed(btnNeutral) && isUsed(btnPos)) {
+            btnPanel.setOrientation(LinearLayout.VERTICAL);
+            btnPanel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            addButton(btnPos, true);
+            addButton(btnNeutral, true);
+            addButton(btnNeg, true);
+        } else {
+            btnPanel.setOrientation(LinearLayout.HORIZONTAL);
+            addButton(btnNeg, false);
+            addButton(btnNeutral, false);
+            addButton(btnPos, false);
+        }
+    }
+
+    private boolean isUsed(TextView button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    private void addButton(TextView button, boolean stacked) {
+        if (!isUsed(button)) {
+            return;
+        }
+        if (btnPanel.getChildCount() > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(0xFFDDDDDD);
+            btnPanel.addView(divider, stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        btnPanel.addView(button, stacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public void show() {
-        btnDivider.setVisibility(btnPos.getVisibility() == View.VISIBLE
-                && btnNeg.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
